When a sign-in attempt fails, the login screen often tells the user nothing useful. If the server's reply has no "status_code", the progress dialog closes and nothing else happens. If the server answers with an HTTP error status, Volley treats it as a failure, so the server's own "message" is dropped and only the generic retry text appears. The alternative owner login path (`userLogin`) shows nothing at all on any failure. Every failed attempt should end in a visible toast, and it should carry the server's reason whenever the reply contains one.

`kasirLogin` opens a non-cancelable progress dialog and posts the phone number and password. In the success listener it closes the dialog, parses the body and branches only when `jsonObject.has("status_code")` is true. A 200 value stores the session and opens `MainActivity`. Any other value shows `jsonObject.getString("message")` in an error toast. The `if` has no `else`, so a body without that key skips everything. The comment above it says so: the dialog closes but no toast or navigation happens. To the user, the button seems to do nothing.

The error listener has a similar gap. It closes the dialog and always shows "Terjadi Kesalahan, Silahkan Coba Lagi". Volley sends any non-2xx HTTP status there, not only timeouts and dropped connections. The app reads `status_code` from inside the body, so the server probably mirrors that code in the HTTP status too. In that case, a rejected password comes back as something like a 401 with a JSON body holding a perfectly good "message". The user sees only the generic text, even though the server explained the problem.

`userLogin` is weaker still. Its error listener is empty, and its catch block only prints the stack trace. Its doc comment admits that parse failures are only printed. If that path is ever used and the server rejects the credentials, the user gets no feedback at all.

All three problems have one cause. The file has no single place that turns "whatever came back" into text for the user, so each branch either hard-codes the generic string or forgets to say anything. I want one way to pull the server's "message" out of a raw body and fall back to the generic text when there is none. Every failure branch should then show a toast built from it.

I add two private helpers named `pesanKesalahan`, in the file's Indonesian naming. The first takes a body string. It parses the body as JSON and returns "message" when the key is present, not JSON null and not blank after trimming. In every other case it returns the generic "Terjadi Kesalahan, Silahkan Coba Lagi". That includes a null body, a body that is not JSON (an HTML error page, or an empty string), a missing key, a null value or a blank value. The `isNull` check matters here. On Android, `getString` on a JSON null returns the four letters "null", which would be a silly toast. `isNull` is also true for a missing key, so one check covers both cases. Parse failures are printed and swallowed, which matches how the file already handles exceptions. The helper therefore never throws and always returns something showable.

The second helper takes a `VolleyError`. It reads the response body only when the error has a `networkResponse` and that response has `data`. Timeouts and connection failures carry no response, so they go straight to the generic text. The bytes are decoded as UTF-8, which is a reasonable default for a JSON API. `StandardCharsets` comes from the standard library, and I add its import. I considered reading the charset from the response headers instead. That would pull in Volley's header-parsing helpers for little gain, since a JSON body in another charset is unlikely.

Then I route the branches through these helpers. In `kasirLogin`, the missing-status case gets an `else` that shows `pesanKesalahan(response)`. If such a body still happens to carry a "message", the user sees it, and otherwise the generic text. The non-200 branch uses `pesanKesalahan(response)` instead of `getString("message")`. The error listener passes the `VolleyError` to the second helper. In `userLogin`, the empty error listener now shows a toast from the error, and the catch block keeps its stack trace and adds a toast built from the response. A failure body there most likely lacks "dataPemilik" and so throws inside the try, which makes the server's message the most useful thing to show.

Another approach the code suggests is to leave the non-200 branch alone, since a missing "message" already throws into the catch and becomes the generic toast. That works for the missing key, but it relies on an exception for ordinary control flow. It also still shows an empty toast for a blank message and the literal text "null" for a JSON null. Going through the helper fixes those cases and keeps all failure branches consistent.

I also considered moving the error-body handling into a custom `parseNetworkError` on the request. That would spread the logic over two anonymous classes for no benefit, because the listener already has the error object.

Here are two examples, using a body of {"status_code":401,"message":"Password salah"}. If it arrives with HTTP 200, the current code and the new code both toast "Password salah". If it arrives with HTTP 401, the current code toasts "Terjadi Kesalahan, Silahkan Coba Lagi", and the new code toasts "Password salah". Now take a body of {"token":"abc"} with HTTP 200. The current code closes the dialog and shows nothing. The new code closes the dialog and toasts the generic text, because there is no message to show.

Several behaviours stay exactly as they are. A 200 `status_code` still stores the same keys and opens `MainActivity` with the same flags. The dialog is still dismissed before parsing in the success listener and first thing in the error listener. A non-200 body with a non-blank message still shows that same message. The catch in `kasirLogin` still shows the generic text. The request parameters, the endpoint and the stored preference keys do not change, so nothing the server or saved data relies on moves. The toast style (`TastyToast.ERROR`, `Toast.LENGTH_LONG`) matches the existing failure toasts.

There are a few edge cases. A blank or null "message" with a non-200 status now gives the generic text, where before it gave an empty or "null" toast. An HTTP error with an HTML body gives the generic text after a printed parse exception, which is the same visible result as today. A `message` that is a number or boolean is shown as its string form by `getString`. That is harmless and better than nothing. `userLogin` starts showing toasts where it used to be silent. This is the intended visible change for anyone who calls it.

Some comments become false and must be fixed. The comment above `if(jsonObject.has("status_code"))` describes the silent fall-through. The comment in the non-200 branch says a missing "message" is caught. The error-listener comment only mentions the generic toast. The `userLogin` doc says parse failures are only printed. Each one is rewritten to describe the new behaviour.

A test should pin down a few things. First, a 200 response without "status_code" produces an error toast. Second, an HTTP 401 whose JSON body holds "message" produces a toast with exactly that text. Third, a timeout produces the generic text. Fourth, a non-200 body with a blank or null message produces the generic text rather than an empty string or "null". Finally, the success path still stores the session and opens `MainActivity` unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -110,7 +111,8 @@
     /**
      * Posts the same credentials to the same endpoint but reads a "dataPemilik" array. It stores
      * shop data under different keys than kasirLogin (for example "idToko" rather than "id_toko").
-     * Parse failures are only printed.
+     * Parse failures and request failures are printed or shown as an error toast, using the
+     * server's "message" when the reply carries one.
      */
     public void userLogin(){
         RequestQueue queue = Volley.newRequestQueue(LoginActivity.this);
@@ -143,13 +145,18 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A rejected login usually lacks the data arrays, so the server's own
+                            // "message" is the most useful thing to show here.
+                            TastyToast.makeText(getApplicationContext(),
+                                    pesanKesalahan(response), Toast.LENGTH_LONG, TastyToast.ERROR);
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                TastyToast.makeText(getApplicationContext(),
+                        pesanKesalahan(error), Toast.LENGTH_LONG, TastyToast.ERROR);
             }
         }) {
 
@@ -179,8 +186,8 @@
                             // JSON below throws.
                             pDialog.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
-                            // A body without "status_code" falls through silently: the dialog
-                            // closes but no toast or navigation happens.
+                            // A body without "status_code" is not a usable login answer; the
+                            // else branch below tells the user instead of leaving a silent form.
                             if(jsonObject.has("status_code")){
                                 if(jsonObject.getInt("status_code") == 200){
                                     // Only element 0 of each array is used. An empty or missing
@@ -224,12 +231,15 @@
                                     startActivity(intent);
 
                                 }else{
-                                    // Any status other than 200 shows the server's "message". If
-                                    // that key is missing, getString throws and the catch shows
-                                    // the generic toast instead.
+                                    // Any status other than 200 shows the server's "message". A
+                                    // missing, null or blank message falls back to the generic
+                                    // text.
                                     TastyToast.makeText(getApplicationContext(),
-                                            jsonObject.getString("message"), Toast.LENGTH_LONG, TastyToast.ERROR);
+                                            pesanKesalahan(response), Toast.LENGTH_LONG, TastyToast.ERROR);
                                 }
+                            }else{
+                                TastyToast.makeText(getApplicationContext(),
+                                        pesanKesalahan(response), Toast.LENGTH_LONG, TastyToast.ERROR);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -242,10 +252,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error codes land here. The dialog must be
-                // dismissed explicitly because it is not cancelable.
+                // dismissed explicitly because it is not cancelable. When the server answered
+                // with an HTTP error code and a JSON body, its "message" is shown; otherwise the
+                // generic text is.
                 pDialog.dismiss();
                 TastyToast.makeText(getApplicationContext(),
-                        "Terjadi Kesalahan, Silahkan Coba Lagi", Toast.LENGTH_LONG, TastyToast.ERROR);
+                        pesanKesalahan(error), Toast.LENGTH_LONG, TastyToast.ERROR);
             }
         }) {
 
@@ -260,4 +272,39 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Chooses the text shown when a login attempt fails. The body is read as JSON and its
+     * "message" is used when present, not JSON null and not blank. A body that is null, not JSON,
+     * lacks the key or holds no usable text yields the generic retry text, so a toast always has
+     * something to say.
+     */
+    private String pesanKesalahan(String body) {
+        if (body != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Terjadi Kesalahan, Silahkan Coba Lagi";
+    }
+
+    /**
+     * Same as above for a Volley failure. Only an error that carries a server response with a
+     * body can hold a message; timeouts and connection failures have none and get the generic
+     * text. The body bytes are decoded as UTF-8.
+     */
+    private String pesanKesalahan(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            return pesanKesalahan(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+        }
+        return "Terjadi Kesalahan, Silahkan Coba Lagi";
+    }
 }
